Three of the browsing tests repeat the same steps by hand: click a list item, check which detail url the page loaded, press back, and check that the list shows again. They do it in different ways. The channel test compares the whole url, server address included, and checks that the page closes on back. The recommend and interaction tests only check the url's ending and never check that the page closed. Open-and-return should be written once, so every test checks it the same way, at the strictest level the channel test already uses.

Today the channel item test clicks "羊毛围巾特价" and asserts that the page's last loaded url equals the server url resource plus "detail?id=b1". After back it asserts that page(main) is null and that "保温杯特价" can be found again. The recommend tab test does the same round trip by hand, but looser. It clicks "火锅双人套餐团购" and asserts only that the url ends with "detail?id=g1". After back it looks for the item again without checking that the page has gone. The interaction test repeats the looser form with "火锅套餐很实惠", "detail?id=m1" and "围巾质量不错".

So the same steps are written three times, with two strengths of check. The weaker form would pass if the activity loaded the detail id from some other base address. It would also pass if back left a page in place while the list text was still findable underneath it. The first test already shows that back is meant to clear the page: after back, page(main) is null. Nothing in the other two tests holds that for the recommend and interaction lists.

I want two private helpers on the test class. The first, openDetail, takes the activity, the main layout, the item text and the detail id. It clicks the text and asserts the full url, built as the server url resource plus "detail?id=" plus the id. The second, backToList, presses back, asserts that page(main) is null, and asserts that the given text is found again. The first test keeps its own middle check that "保温杯特价" is absent while the detail page is open, because only that test asserts it.

I keep two helpers rather than one combined open-and-return helper. In the channel test there is an assertion between opening and going back. In the interaction test the item opened ("火锅套餐很实惠") differs from the one checked after back ("围巾质量不错"). A single helper would need extra parameters or would hide that difference. Two small helpers keep each test readable as a story of clicks.

The sub-channel loop test does not fit this pattern. It opens the album page and then checks the title block and the player, with no back step. I leave it as it is. Likewise the repeated launch() and getMainLayout() pairs are two short lines each. Wrapping them would hide which activity a test uses, so I keep them.

Here is one example of the effect. For the recommend tab, suppose clicking "火锅双人套餐团购" loads serverurl + "detail?id=g1". That passes both now and after the change. Now suppose it loaded some other base followed by "detail?id=g1". Today endsWith accepts that. With the helper, assertEquals fails and reports the expected and actual urls. After back, if page(main) were still non-null, today's test would pass as long as the item text was findable. The new helper fails at assertNull(page(main)). No existing check is dropped: each endsWith becomes a full equality, and each back in the recommend and interaction tests gains the null page check.

The helpers use only what the file already calls: click, page, back and find from the base class, shadowOf from the imports, and assertEquals, assertNull and assertNotNull from the static import of Assert. R.string.serverurl is already referenced in the same package. No new import is needed. I put the helpers at the top of the class body, just after the class declaration, each with a short comment in the file's style. The first test's comment about the detail page replacing the list stays true, since the absence check stays in place.

One thing still to be sure of is that page(main) becomes null after back on the recommend and interaction tabs too, not only under a channel. This is probably so, since back is handled by the same activity whichever tab built the list. The sharper check is exactly what should pin that behaviour down from now on.

@@ -20,19 +20,30 @@
 // 频道, 推荐, 互动
 public class BrowseTest extends AppHost {
 
+	// Clicks a shown item and checks that the page loaded its detail url on the content server.
+	private void openDetail(BizTwitter_package252 activity, View main, String text, String id) {
+		click(main, text);
+		assertEquals(activity.getString(R.string.serverurl) + "detail?id=" + id, shadowOf(page(main)).getLastLoadedUrl());
+	}
+
+	// Presses back from a detail page and checks that the page is closed and the list shows the
+	// given text again.
+	private void backToList(BizTwitter_package252 activity, View main, String text) {
+		back(activity);
+		assertNull(page(main));
+		assertNotNull(find(main, text));
+	}
+
 	@Test
 	public void channelItemOpensDetailBackReturnsThenAsksToLeave() {
 		BizTwitter_package252 activity = launch();
 		View main = activity.getMainLayout();
 		click(main, "特价");
-		click(main, "羊毛围巾特价");
-		assertEquals(activity.getString(R.string.serverurl) + "detail?id=b1", shadowOf(page(main)).getLastLoadedUrl());
+		openDetail(activity, main, "羊毛围巾特价", "b1");
 		// The detail page replaces the list, so the other items must not be found until back is
 		// pressed.
 		assertNull(find(main, "保温杯特价"));
-		back(activity);
-		assertNull(page(main));
-		assertNotNull(find(main, "保温杯特价"));
+		backToList(activity, main, "保温杯特价");
 		// A second back, with no page open, must ask whether to leave.
 		back(activity);
 		assertEquals("退出商务微博?", dialogTitle());
@@ -76,10 +87,8 @@
 		clickTab(activity, 0);
 		assertNotNull(find(main, "满100减20优惠券"));
 		assertNotNull(find(main, "建国路新店开业"));
-		click(main, "火锅双人套餐团购");
-		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("detail?id=g1"));
-		back(activity);
-		assertNotNull(find(main, "火锅双人套餐团购"));
+		openDetail(activity, main, "火锅双人套餐团购", "g1");
+		backToList(activity, main, "火锅双人套餐团购");
 	}
 
 	@Test
@@ -90,9 +99,7 @@
 		assertNotNull(find(main, "营业时间是几点?"));
 		click(main, "评论");
 		assertNull(find(main, "营业时间是几点?"));
-		click(main, "火锅套餐很实惠");
-		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("detail?id=m1"));
-		back(activity);
-		assertNotNull(find(main, "围巾质量不错"));
+		openDetail(activity, main, "火锅套餐很实惠", "m1");
+		backToList(activity, main, "围巾质量不错");
 	}
 }
